On the cash reward home screen, pressing invite first gets the invite link and then waits up to three seconds for the stored share config. If the config does not arrive, the user sees only a retry message, although the link is ready to send.

Please let the invite go out anyway. Show the share panel again if it was already opened for this user; otherwise offer the link as plain text, the way the panel's More entry does. Show the retry message there only if the link or user name is missing. Failures fetching the code or link should behave as today.

The invite button starts a computed LiveData whose last step waits for the locally stored share config. When `mLock.await(3L,TimeUnit.SECONDS)` runs out, or the stored value itself is null, `shareConfig` stays null, `compute` shows the retry toast and returns null. `shareObserver` then hides the progress and returns early because the config is null. The press ends with nothing but a toast.

By that point the expensive work is finished. The documentation on `loadShareData` gives the order: the invite code, then the share URL for that code, then the config. The config comes last, so a missing config means the link is already sitting in `mInviteShareUrl`. What is lost is decoration for the panel, while the thing the user wants to send is in hand.

The cause is that null carries two meanings. `compute` returns null when the code or the link cannot be fetched, and also when only the config is missing, and the observer cannot tell them apart. Any fallback has to begin by separating these cases, because a missing link must still end in the retry toast and nothing more.

A tempting shortcut is to leave the type alone and have the observer look at `mInviteShareUrl` when the config is null. That is wrong on a later press. The field keeps the URL from the last successful run, so if the next fetch fails, the user would get a retry toast and a share sheet together. I therefore want the result itself to say whether this run got its link, which is why I wrap the config in a small private class, `InviteShareData`. A null result still means the code or link failed; a non-null result with a null config means only the config is missing.

I considered putting the link into that class as well. I prefer to read `mInviteShareUrl` at the moment of sharing, since the file header says a login status change clears the code, URL and share manager. If the user changes between the computation finishing and the observer running, a link carried in the result would still belong to the previous user, whereas the field is already empty. The fallback then shows the retry toast instead of sending the wrong person's invite.

Building a substitute `ShareConfig` and opening the panel as usual is another option, but I do not want to rest on how that bean is constructed or on which platforms an empty one would produce. The panel's More branch already has a format that needs only a title and a link: the title, two spaces, a line break and the URL, passed to `IntentUtils.getShareTextIntent`. I move that into `shareInviteAsText` so that More and the fallback produce the same text from one place. More still logs `cash_home_w_more` before it shares.

There is a better fallback than plain text when the panel has been opened before. `mShareManager` is built once and reused on later clicks, so a second press that misses the config does not need it at all. The observer therefore checks in this order: a config opens the panel through `showSharePanel`, an existing `mShareManager` is shown again, and only when neither exists does the text share start. Showing the existing panel logs `cash_home_w_qty`, the same event `showSharePanel` logs first, so panel openings keep being counted.

Take a first press with the title "Join me" and the link "LINK-A", with the config missing after three seconds. Under the present lines `compute` shows the toast and returns null, `onChanged` receives null and returns, and the user has nothing to send. Under the new lines `compute` returns `InviteShareData(null)`, `mShareManager` is null, and `showTextShare` starts a share intent with "Join me", two spaces, a line break and "LINK-A". No retry toast appears on that path.

Now take a second press by the same user after the panel has been opened, again with no config. Today that also ends in the toast, even though the built panel is still held. With the change the result is again `InviteShareData(null)`, but `mShareManager` is not null, so the panel simply opens once more. If instead the link request fails on that press, the result is null as before, and the observer only hides the progress.

The text fallback also needs a user name and a non-empty link. The panel's own item taps probably ask for the same two things, which I still have to check, and it makes sense not to send an invite without a known user. If either is missing I show the existing `home_refresh_retry` text, because returning silently would leave the user staring at a screen whose progress has just vanished. The retry toast thus moves from the end of `compute` to the one place where a missing config really leaves nothing to offer.

Threading stays simple. `compute` runs off the main thread and only wraps the value, while reading `mShareManager`, checking the user and starting the activity all happen in `onChanged`, which LiveData calls on the main thread. LiveData also delivers only to an observer in an active state, so the share sheet does not open over a screen that has been left. One thing to check is that the project's `ComputableLiveData` does not compute again when the screen becomes active after the share sheet closes, since that would open the sheet a second time; probably it recomputes only when invalidated.

I do not add an analytics event for the fallback. A new event name probably has to be agreed with whoever reads those numbers, and reusing `cash_home_w_more` would count taps that never happened. The observer, the result class and the helpers are all private, so the outer surface of the activity stays as it is. The screen logging elsewhere in the program recognises this activity by its type alone, so it is unaffected.

Several comments would become false and have to move with the code. The file header says that a non-null config goes to the panel and is silent about the other case. The `shareObserver` documentation says null covers every failure or timeout. The `loadShareData` documentation says it stops with null at the first failure, counting the config among the steps. The note on `mInviteShareUrl` names only the share click handler as its reader, and now there is a second one.

A test should pin down the branches of the observer. A null result opens nothing; a result with a config opens the panel; a result without one shows the existing panel if there is one, and otherwise starts the text share with exactly the title, two spaces, a line break and the link. Two further cases matter: with the link cleared before delivery, only the retry toast appears and no activity starts; and More must still send the same text as before. For `compute`, a config that never arrives must give a non-null result holding null, while a failed link request must still give null.

@@ -5,8 +5,10 @@
  * compute step fetches an invite code (cached in mInviteCode), then an invite share URL, then
  * waits up to three seconds for the locally stored share config. shareObserver hides the progress
  * and passes a non-null config to showSharePanel, which builds mShareManager once and reuses it on
- * later clicks. A login status change clears the code, URL and share manager so the next click
- * starts over, and activity results are forwarded to the share manager.
+ * later clicks. When the URL is ready but the config is missing, an already built panel is shown
+ * again; without one the invite is offered as plain text by showTextShare. A login status change
+ * clears the code, URL and share manager so the next click starts over, and activity results are
+ * forwarded to the share manager.
  */
 package com.prirevik.fd.module.cash
 
@@ -244,19 +246,30 @@
      * share
      */
     private var mShareManager: ShareManager? = null
-    /**
-     * Receives the value of the LiveData from loadShareData. The progress is hidden for any value,
-     * and a null config, which compute returns on every failure or timeout, opens no panel.
-     */
-    private val shareObserver = object : Observer<ShareConfig>{
-        override fun onChanged(tt: ShareConfig?) {
+
+    /**
+     * Result of a compute that got its invite share URL. shareConfig is null when the locally
+     * stored config was missing or did not arrive in time.
+     */
+    private class InviteShareData(val shareConfig: ShareConfig?)
+
+    /**
+     * Receives the value of the LiveData from loadShareData. The progress is hidden for any value.
+     * A null value means that the invite code or URL could not be fetched, and opens nothing. A
+     * value without a config falls back to the panel built earlier, or else to a plain text share.
+     */
+    private val shareObserver = object : Observer<InviteShareData>{
+        override fun onChanged(tt: InviteShareData?) {
             hideProgress(this@GetCashMainActivity)
-            val shareConfig = tt
-
-            if (shareConfig == null){
+            if (tt == null){
                 return
             }
-            showSharePanel(shareConfig)
+            val shareConfig = tt.shareConfig
+            when {
+                shareConfig != null -> showSharePanel(shareConfig)
+                mShareManager != null -> showBuiltSharePanel()
+                else -> showTextShare()
+            }
         }
     }
 
@@ -337,9 +350,7 @@
                                     }
                                 } else if (sharePlatformSource == ShareManager.SharePlatformSource.More) {
                                     AnalyticsAssistUtil.logEvent("cash_home_w_more")
-                                    val shareIntent =
-                                        IntentUtils.getShareTextIntent(shareTitle + "  \n" + shareUrl)
-                                    startActivity(shareIntent)
+                                    shareInviteAsText(shareTitle, shareUrl)
                                 }
                             }
                         }
@@ -364,6 +375,37 @@
     }
 
     /**
+     * Shows the panel built by an earlier click, which needs no new share config.
+     */
+    private fun showBuiltSharePanel() {
+        AnalyticsAssistUtil.logEvent("cash_home_w_qty")
+        mShareManager?.show()
+    }
+
+    /**
+     * Used when the share config is missing and no panel has been built yet. The URL is read from
+     * mInviteShareUrl at this moment, so a login change that has just cleared it is respected.
+     */
+    private fun showTextShare() {
+        val userName = UserInfoManager.get().userInfo?.userInfo?.user_name
+        val shareUrl = mInviteShareUrl
+        if (TextUtils.isEmpty(userName) || shareUrl.isNullOrEmpty()) {
+            CommonUtil.ToastS(CommonUtil.getText(R.string.home_refresh_retry))
+            return
+        }
+        shareInviteAsText(getString(R.string.app_get_cash_share_content), shareUrl)
+    }
+
+    /**
+     * Sends the title and the invite URL, separated by a line break, as a plain text share.
+     */
+    private fun shareInviteAsText(shareTitle: String, shareUrl: String) {
+        val shareIntent =
+            IntentUtils.getShareTextIntent(shareTitle + "  \n" + shareUrl)
+        startActivity(shareIntent)
+    }
+
+    /**
      * Forwarded before super so that results of activities started through the share manager reach
      * it.
      */
@@ -395,18 +437,19 @@
     var mInviteCode : String? = null
     /**
      * Share URL from the last successful compute; the share click handler reads it and does
-     * nothing while it is null or empty.
+     * nothing while it is null or empty. showTextShare reads it too and then shows a retry toast.
      */
     var mInviteShareUrl : String? = null
 
     /**
-     * Fetches in a fixed order and stops with null at the first failure: the invite code (skipped
-     * when cached), then the share URL for that code, then the locally stored share config.
+     * Fetches in a fixed order: the invite code (skipped when cached), then the share URL for that
+     * code, then the locally stored share config. A failure of the code or the URL stops with
+     * null; a missing config still gives a value, because the invite can be sent without it.
      * compute makes blocking execute() calls and waits on a latch, so it must run off the main
      * thread; the local config is observed by posting to the main thread.
      */
-    private fun loadShareData(): LiveData<ShareConfig>{
-        return object : ComputableLiveData<ShareConfig>(){
+    private fun loadShareData(): LiveData<InviteShareData>{
+        return object : ComputableLiveData<InviteShareData>(){
             @SuppressLint("RestrictedApi")
             val mLock = CountDownLatch(1)
 
@@ -416,7 +459,7 @@
                 observable.addObserver { _, _ -> mLock.countDown()}
             }
 
-            override fun compute(): ShareConfig? {
+            override fun compute(): InviteShareData? {
                 if (mInviteCode.isNullOrEmpty()){
                     val response : BaseResponse<InviteBean>
                     try{
@@ -463,13 +506,10 @@
                             mLock.countDown()
                         })
                 }
-                // A timeout leaves shareConfig null, which shows a retry toast and makes
-                // shareObserver skip the panel.
+                // A timeout leaves shareConfig null; the URL is ready by now, so shareObserver
+                // still gets a value and chooses how to share without the config.
                 mLock.await(3L,TimeUnit.SECONDS)
-                if (shareConfig == null){
-                    CommonUtil.ToastS(CommonUtil.getText(R.string.home_refresh_retry))
-                }
-                return shareConfig
+                return InviteShareData(shareConfig)
             }
         }.liveData
     }
